TicketOptions accepts a negative attachment limit and stores it as if it were meaningful. Such a value is always a mistake, typically size arithmetic that overflowed an int before being widened, and it only shows up later when attachments are checked. Creating options with a negative limit should fail at once with an IllegalArgumentException that states the value. Zero and every positive limit must keep working.

The constructor assigns attachmentLimit to its field without looking at it. Its Javadoc promises that limits beyond the int range are kept as given, which invites large values, and large values are where the arithmetic goes wrong. A caller who writes 2048 * 1024 * 1024 works in int and gets -2147483648, which is then widened to long and passed in. The parameter type cannot help, because the damage is done before the call.

Nothing complains at that point. ListCallback reads the field straight into a local and falls back to 20971520L only when there are no options at all, so a negative limit is used as it stands. Any ordinary size comparison against it would then probably refuse every file, even an empty one, far away from the code that computed the number. The constructor is the one place every instance passes through, so the check belongs there.

I considered turning a negative limit into zero. That would keep construction quiet, but it would replace a wrong number with a different wrong number and hide the overflow: someone who wanted 2 GiB would silently get a limit that admits nothing but empty files. Substituting the 20971520L default is no better, since that choice belongs to the caller handling absent options. Throwing IllegalArgumentException with the value in the message is more useful, because a number like -2147483648 points straight to its cause. A small private helper that returns the checked value keeps the constructor a plain run of assignments, and the fields stay final.

With the present lines, an attachmentLimit of -2147483648L yields an object whose field holds -2147483648. With the new ones the constructor throws, with the message "attachmentLimit must not be negative: -2147483648". Passing 2147483648L, the same product computed in long, is stored unchanged both before and after. Zero is the boundary and stays legal, since it reads naturally as a limit that allows no attachment content. The check does not catch every overflow: 5000 * 1024 * 1024 in int wraps to 947912704, which is positive and looks like any other limit. The comment should therefore not claim more than that negatives are refused.

The constructor's Javadoc has to name the new exception, and its sentence about keeping limits as given has to cover only non-negative ones. The lists are still stored without copying. What remains to be checked is where instances are created: if some source uses -1 to mean "no limit", it would now fail and needs to be mapped to a real value first. Tests should pin down that -1 and Long.MIN_VALUE are refused with the value in the message, and that 0, 2147483648L and Long.MAX_VALUE come back from the field exactly as passed.

@@ -17,13 +17,15 @@
    public final ArrayList quickActions;
 
    /**
-    * attachmentLimit is a long, so limits beyond the int range are kept as given. The lists are
-    * stored without copying.
+    * attachmentLimit is a long, so limits beyond the int range are kept as given, as long as they
+    * are not negative. Zero is a valid limit. The lists are stored without copying.
+    *
+    * @throws IllegalArgumentException if attachmentLimit is negative
     */
    public TicketOptions(ArrayList categories, ArrayList priorities, long attachmentLimit, boolean allowReopen, ArrayList quickActions) {
       this.categories = categories;
       this.priorities = priorities;
-      this.attachmentLimit = attachmentLimit;
+      this.attachmentLimit = checkAttachmentLimit(attachmentLimit);
       this.allowReopen = allowReopen;
       this.quickActions = quickActions;
    }
@@ -72,4 +74,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the limit unchanged, or throws if it is negative. A negative limit can come from a
+    * size computed in int and widened too late: 2048 * 1024 * 1024 gives -2147483648. It is
+    * refused rather than raised to zero, so that the mistake shows where the options are created
+    * and not when an attachment is checked. An overflow that wraps to a positive number cannot be
+    * told apart from a real limit and passes.
+    */
+   private static long checkAttachmentLimit(long attachmentLimit) {
+      if (attachmentLimit < 0L) {
+         throw new IllegalArgumentException("attachmentLimit must not be negative: " + attachmentLimit);
+      } else {
+         return attachmentLimit;
+      }
+   }
 }
